The home screen forgets which tab the user was on. Whenever the fragment is recreated, for example after a rotation or when the process is reclaimed and restored, it goes back to the page stored in the album config. The same happens when its view is rebuilt on return from the back stack. A user who switched to the other tab lands on the configured one again, and the labels and underline follow. The fragment should come back on the tab last shown. The configured page should apply only on a genuinely fresh start.

Today the first page shown is decided in one place. In initView, defaultPosition is overwritten with AlbumConfig.getPagetIndex(getContext()). Then either the share tab is clicked and page 0 is styled, or the classify tab is clicked, the underline is translated to offset 1.0 and page 1 is styled. Nothing else feeds into that choice. The fragment has no onSaveInstanceState, and onCreate never reads the savedInstanceState it receives except to pass it to super.

The consequence is easy to follow. Suppose the configured index is 1, and the user taps the share tab, so changePage(0) moves the pager to page 0. If the activity is then recreated, the new fragment runs onCreate and then initView, reads 1 from AlbumConfig, and shows the classify page again. With the new behaviour the saved index 0 wins, tv_share is clicked and setSelectedItem(0, 0) styles the share label. The underline stays at its resting position.

There is a second path with the same symptom. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. onCreate does not run again when it comes back, but initView probably does, because BaseFragment most likely calls it while building the view from attachLayoutId. initView then reads AlbumConfig afresh and drops whatever the user chose in the meantime.

ViewPager may partly hide the problem. It probably saves and restores its own current item as part of view state, after initView has already styled the labels. If that happens, the pager can land on page 0 while the labels and the underline were set up for page 1. The underline only moves in onPageScrolled when positionOffset is not zero, and a non-smooth restore reports offset 0, so it would stay wrong. Whether the adapter's onPageChanged callback fixes the labels still has to be checked. Deciding the page explicitly in initView removes the guesswork. What I save is viewPager.getCurrentItem(), so if the pager also restores itself, both agree.

The approach I want is the platform's own one. The fragment writes the current page into the outState bundle under a key of its own. onCreate reads it back into a new field, restoredPosition, and initView prefers that field over AlbumConfig. I keep AlbumConfig untouched. It is shared configuration and probably also drives other code. Writing the user's last tab into it would silently change what "configured page" means for every later fresh start, which is a different feature from surviving recreation.

For the back-stack path I override onDestroyView. Before calling super, it copies viewPager.getCurrentItem() into restoredPosition. When the view is rebuilt without a new onCreate, initView finds the remembered page in the same field. One mechanism therefore covers both process recreation and view recreation.

initView consumes the field: once it has copied restoredPosition into defaultPosition, it resets the field to the "no page" marker. Without that, a stale value could resurface. The fragment could be restored onto page 0, then the user switches to page 1 and its view is rebuilt. With the field cleared, only the onDestroyView value from that moment counts, so the later choice wins.

onSaveInstanceState takes the current item from viewPager when the pager exists. If initView never ran, for instance because the fragment was restored but never shown before being saved again, it carries the still unconsumed restoredPosition forward. A second recreation then still lands on the right tab. The viewPager field is never nulled in onDestroyView, so after the view is gone it still answers with the page that was last shown. That matches what onDestroyView copied.

Range checking matters because the value comes from a bundle. A single helper accepts positions from 0 up to but not including tabPageCount, which today means 0 and 1. Anything else becomes the marker value, -1, meaning nothing was restored. A saved 5, or a missing key that getInt answers with the marker, therefore falls back to AlbumConfig exactly as before. The same check guards what is written, so an unexpected current item is never saved.

I deliberately leave the existing branching on defaultPosition alone: 0 selects the share page and anything else selects page 1. Restored values are already limited to 0 or 1, and AlbumConfig values keep their current meaning, including the treatment of odd values as page 1. The comment that explains the initial selection, that the pager starts on page 0 and that page 1 gets the underline at offset 1.0, stays true, because the choice feeds the same code as before.

Some comments become false and have to be mended. The field comment on defaultPosition says it is "Overwritten from AlbumConfig in initView". It now comes from the restored page when there is one. The header comment says initView "selects the page stored in AlbumConfig". It needs to mention the remembered page first.

The bundle key is private to this fragment and only lives in saved instance state, so it touches no stored preference or server protocol. I keep it distinct from "home_page_index", which onNewIntent reads from scheme parameters. That keeps saved state from being confused with a deep link. onNewIntent itself stays as it is: a deep link still calls changePage after startup, and the next save records wherever it led.

Edge cases I have weighed: a fresh start with a null bundle behaves exactly as today. A first onSaveInstanceState before any view exists writes nothing when restoredPosition is the marker, because the marker fails the range check. onDestroyView runs before super so the pager is still intact. None of this affects statistics. onResume still checks viewPager.getCurrentItem() == 0 and onPageChanged still reports only transitions onto page 0.

A test should pin down four things. Recreation with page 0 shown while AlbumConfig says 1 must show page 0 with tv_share styled as selected. An out-of-range saved value must fall back to AlbumConfig. A back-stack round trip after switching tabs must return on the switched tab. A fresh start must still follow AlbumConfig for both 0 and 1.

@@ -3,7 +3,8 @@
  * page, each built from a scheme by the app's URL mapping manager inside a SlideViewPager.
  * onCreate loads user info, registers for EventBus passport events and starts a media scan; each
  * event only refreshes the login icon. initView wires the tab labels, the animated GIF entry, the
- * login icon and the pager, then selects the page stored in AlbumConfig. Tab styles follow
+ * login icon and the pager, then selects the page shown before the fragment or its view was
+ * recreated, or else the page stored in AlbumConfig. Tab styles follow
  * changePage and onPageChanged, and the underline follows pager scroll offsets. A page statistic
  * is sent for the share page when it becomes current and on resume.
  */
@@ -48,6 +49,16 @@
 
 public class HomeTabFragment extends BaseFragment implements NotifiableFragmentPagerAdapter.OnPageChangedListener {
 
+    /**
+     * Bundle key under which the shown page is kept while the fragment is recreated. It lives only
+     * in saved instance state and is separate from the "home_page_index" scheme parameter.
+     */
+    private static final String KEY_SAVED_PAGE_INDEX = "home_tab_saved_page_index";
+    /**
+     * Marks that no page is remembered, so the configured page applies.
+     */
+    private static final int NO_PAGE = -1;
+
     private ImageView iv_gif;
     private AnimationDrawable gifAnimationDrawable;
     private TextView tv_share, tv_classify;
@@ -60,10 +71,15 @@
      */
     private int tabPageCount = 2;
     /**
-     * Overwritten from AlbumConfig in initView; 0 selects the share page and any other value
-     * selects page 1.
+     * Overwritten in initView, from the remembered page if there is one and from AlbumConfig
+     * otherwise; 0 selects the share page and any other value selects page 1.
      */
     private int defaultPosition = 1;
+    /**
+     * Page to show when the view is next built: read from the saved instance state in onCreate or
+     * kept in onDestroyView, and reset to NO_PAGE once initView has used it.
+     */
+    private int restoredPosition = NO_PAGE;
 
     private RelativeLayout rl_selectedLine;  //底部选中线，用于上层动画
     private RoundImageView iv_selectedLine;  //底部选中线，用于动画背景
@@ -80,6 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page shown before recreation, if any, is picked up by initView.
+        restoredPosition = readSavedPage(savedInstanceState);
         //初始化用户信息
         PassportService.getInstance().initUserInfo();
         // Paired with the unregister in onDestroy; the subscribers below run on the main thread
@@ -95,6 +113,45 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no pager yet; the page restored earlier is then carried
+        // on, so a second recreation still returns to it.
+        int position = viewPager != null ? viewPager.getCurrentItem() : restoredPosition;
+        if (isValidPage(position)) {
+            outState.putInt(KEY_SAVED_PAGE_INDEX, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt later without onCreate running again, for example when the
+        // fragment comes back from the back stack; remember the page so initView shows it again.
+        if (viewPager != null) {
+            restoredPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 读取重建前显示的页面
+     *
+     * @param savedInstanceState
+     * @return the saved page, or NO_PAGE when there is none or it is not a valid page
+     */
+    private int readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PAGE;
+        }
+        int position = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, NO_PAGE);
+        return isValidPage(position) ? position : NO_PAGE;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabPageCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,7 +246,15 @@
         viewPager.setOffscreenPageLimit(tabPageCount);
         pagerAdapter.setOnPageChangedListener(this);
 
-        defaultPosition = AlbumConfig.getPagetIndex(getContext());
+        // A remembered page wins over the configured one, so recreation or a return from the back
+        // stack keeps the tab the user last looked at. It is used once, so a later rebuild only
+        // follows what onDestroyView records then.
+        if (isValidPage(restoredPosition)) {
+            defaultPosition = restoredPosition;
+        } else {
+            defaultPosition = AlbumConfig.getPagetIndex(getContext());
+        }
+        restoredPosition = NO_PAGE;
         // At start the pager is already on page 0, so changePage(0) does nothing and the styling
         // call below does the work. For page 1, the pager moves, the underline is placed at offset
         // 1.0 and the labels are styled twice to the same result.
